Each SystemManagerMXBean key in the Swedish bundle is spelled out twice, once in the contents table and once as a public constant, so a typo in either copy silently loses the Swedish text. Keep a single spelling of these keys, with every lookup result unchanged.

The header comment states the weakness itself: key strings live both in the contents table and in public constants, and the copies must stay identical for lookups to succeed. Nothing enforces that. If a row and its constant drift apart, the class still compiles, and a lookup through the constant misses the row and goes to the parent bundle, so the reader probably sees text in another language and no error points at the cause.

The SystemManagerMXBean rows are where a slip is easiest. getLatestMetricsValues and getLatestMetricValue differ only by the letter s in two spots, and the getCollection pair has the same trap. I let those nine rows name the constants, so a misspelled name becomes a compile error. I keep the other rows as literals: their keys are few and easy to tell apart, and the header comment now says which rows still depend on matching copies. Building the keys from a shared prefix would also cut repetition, but it would make a full key impossible to find by text search.

I qualify each constant with MessageBundle_sv. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant, while the qualified form is legal wherever the field sits. Since the values are constant strings, they are inlined and initialization order does not matter.

Looking up "SystemManagerMXBean.method.getLatestMetricValue.description" gives the text ending in "Hämta senaste värdet med ett mätetal" under the present row, and the same under the new one, as long as the constant holds that exact string. I have to check all nine constants for this before relying on them. A test should ask the Swedish bundle for each of the nine keys as a literal string and compare the Swedish text, since going through the constants alone would not notice a changed key. The row order and the texts stay as they are.

@@ -2,8 +2,9 @@
  * Supplies Swedish text for the same keys as the other language bundles of the MessageBundle
  * family, so the text shown follows the requested locale. Lookup goes through
  * ResourceBundle.getBundle, which picks this class for Swedish and reaches the parent bundle for
- * any key not listed. The key strings are held both in the contents table and in public constants.
- * The two copies must stay identical for lookups to succeed.
+ * any key not listed. The SystemManagerMXBean rows take their keys from the public constants. The
+ * other key strings are held both in the contents table and in public constants, and those two
+ * copies must stay identical for lookups to succeed.
  */
 package oracle.webcenter.framework.service.config.resources;
 
@@ -43,15 +44,15 @@
          "Ställ in datakällnamnet som används av olika webbcentertjänster för lagring av data."},
         {"ExporterRuntimeMBean.method.setJndiName.argument.jndiName.description",
          "Datakällnamnet som används av olika webbcentertjänster för lagring av data - kontrollera att detta namn är en giltig datakälla för applikationen."},
-        {"SystemManagerMXBean.description", "Systemhanteraren för Oracle WebCenter Portal."},
-        {"SystemManagerMXBean.method.performWlsHealthCheck.description", "WebCenter Portal: Hämta tillståndsmätetal för aktuell WebLogic-server"},
-        {"SystemManagerMXBean.method.setHistoricalMetrics.description", "WebCenter Portal: Ange historiska tillståndsmätetal för DMS"},
-        {"SystemManagerMXBean.method.setHistoricalCollectionMetrics.description", "WebCenter Portal: Ange historiska tillståndsmätetal för DMS för en viss samling"},
-        {"SystemManagerMXBean.method.getLatestMetricsValues.description", "WebCenter Portal: Hämta senaste mätetal"},
-        {"SystemManagerMXBean.method.getLatestMetricValue.description", "WebCenter Portal: Hämta senaste värdet med ett mätetal"},
-        {"SystemManagerMXBean.method.getCollectionMetricsValues.description", "WebCenter Portal: Hämta mätetal för en viss samling"},
-        {"SystemManagerMXBean.method.getCollectionMetricValue.description", "WebCenter Portal: Hämta senaste värdet med ett mätetal för en viss samling"},
-        {"SystemManagerMXBean.method.getMaxCollections.description", "WebCenter Portal: Max antal samlingar för hälsokontroll"},
+        {MessageBundle_sv.SYSTEMMANAGERMXBEAN_DESCRIPTION, "Systemhanteraren för Oracle WebCenter Portal."},
+        {MessageBundle_sv.SYSTEMMANAGERMXBEAN_METHOD_PERFORMWLSHEALTHCHECK_DESCRIPTION, "WebCenter Portal: Hämta tillståndsmätetal för aktuell WebLogic-server"},
+        {MessageBundle_sv.SYSTEMMANAGERMXBEAN_METHOD_SETHISTORICALMETRICS_DESCRIPTION, "WebCenter Portal: Ange historiska tillståndsmätetal för DMS"},
+        {MessageBundle_sv.SYSTEMMANAGERMXBEAN_METHOD_SETHISTORICALCOLLECTIONMETRICS_DESCRIPTION, "WebCenter Portal: Ange historiska tillståndsmätetal för DMS för en viss samling"},
+        {MessageBundle_sv.SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICSVALUES_DESCRIPTION, "WebCenter Portal: Hämta senaste mätetal"},
+        {MessageBundle_sv.SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICVALUE_DESCRIPTION, "WebCenter Portal: Hämta senaste värdet med ett mätetal"},
+        {MessageBundle_sv.SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICSVALUES_DESCRIPTION, "WebCenter Portal: Hämta mätetal för en viss samling"},
+        {MessageBundle_sv.SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICVALUE_DESCRIPTION, "WebCenter Portal: Hämta senaste värdet med ett mätetal för en viss samling"},
+        {MessageBundle_sv.SYSTEMMANAGERMXBEAN_METHOD_GETMAXCOLLECTIONS_DESCRIPTION, "WebCenter Portal: Max antal samlingar för hälsokontroll"},
         {"CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT",
          "Information som relateras till exekverings-MBean-bönor kan inte sparas i omfattningen för ADFContext-applikationen."},
         {"MBEAN_REGISTRATION_PROBLEM",
